The line listing related users in the room can end in a dangling "、", because separators are placed by counting entries that are then skipped for lacking a relation or name. Separators should appear only between users actually shown, and the line should be blank when no user can be shown.

appendMine skips a limited-relation entry whose relation or name is empty, but it decides on separators from the unfiltered lists. The index == it.size - 1 test counts entries that are never drawn, and the checks that follow only ask whether relationList or friendList is non-empty, not whether either holds anything to show. The early return has the same weakness: it clears the view only when all three lists are null or empty, so a list made up entirely of unusable entries gets past it.

Suppose limitRelationList holds A and then an entry with an empty name, and the other lists are empty. At index 0 the size is 2, so A is followed by a "、", the second entry is skipped, and the separator is left hanging in front of the suffix. With the unusable entry dropped first, the size is 1, A is the last entry and nothing follows it, so no separator is written. Similarly, if A is the only limited entry and friendList holds one friend with an empty name, A gets a separator today and gets none once the friends are filtered.

I prefer to filter the three lists once, before the early return, and let both that return and the loops use the results. Tracking whether something has already been written would also fix the separators, but it would mean rewriting every loop and would still leave the prefix directly followed by the suffix when every entry is unusable. After filtering, that case clears the text view, which is a visible change and the sensible result. The emptiness checks inside the loops become redundant but harmless, and I leave them alone to keep the nesting as it is.

Friends are filtered on name only, because they carry a fixed label instead of a relation text. The filtered lists are built during bind rather than when the launched block runs, which matters only if the message's lists change in between, and that is probably not the case. Tests should pin down an unusable entry in last position, a following list with only unusable entries, a message with nothing to show, and a fully valid message whose order and separators stay as they are.

@@ -56,8 +56,13 @@
 
     private fun appendMine(relationMsg: RoomRelationMsg) {
         Log.d(TAG,"relationMsg:$relationMsg")
-        // Clears the text view and returns when all three lists are null or empty.
-        if(relationMsg.relationList.isNullOrEmpty() && relationMsg.friendList.isNullOrEmpty() && relationMsg.limitRelationList.isNullOrEmpty()){
+        // Entries with an empty relation or an empty name are dropped first, so that separators are
+        // placed only between entries that are shown. Friends need only a name.
+        val limitRelations = relationMsg.limitRelationList?.filter { it.relation.isNotEmpty() && it.name.isNotEmpty() }
+        val relations = relationMsg.relationList?.filter { it.relation.isNotEmpty() && it.name.isNotEmpty() }
+        val friends = relationMsg.friendList?.filter { it.name.isNotEmpty() }
+        // Clears the text view and returns when none of the three lists has an entry to show.
+        if(relations.isNullOrEmpty() && friends.isNullOrEmpty() && limitRelations.isNullOrEmpty()){
             (findViewCached(R.id.text) as? TextView)?.text = ""
             return
         }
@@ -78,17 +83,15 @@
                 // The order is fixed: limited relations, then relations, then friends, with a
                 // separator after every entry except the last one overall. Example: limited
                 // entries A and B, no relations and one friend C give the prefix, A, separator, B,
-                // a separator because friendList is not empty, then the friend label with C, and
+                // a separator because a friend to show follows, then the friend label with C, and
                 // finally the suffix.
-                relationMsg.limitRelationList?.let {
+                limitRelations?.let {
                     if(it.isNotEmpty()){
                         it.forEachIndexed { index: Int, relationListInfo: RoomRelationMsg.RoomRelationMsgInfo ->
                             if(relationListInfo.relation.isNotEmpty() && relationListInfo.name.isNotEmpty()) {
-                                // Entries with an empty relation or an empty name are skipped
-                                // together with their separator.
                                 appendLimitRelation(relationListInfo,builder)
                                 if (index == it.size - 1) {
-                                    if(!relationMsg.relationList.isNullOrEmpty() || !relationMsg.friendList.isNullOrEmpty()){
+                                    if(!relations.isNullOrEmpty() || !friends.isNullOrEmpty()){
                                         appendDunhao(builder)
                                     }
                                 }else{
@@ -99,7 +102,7 @@
                     }
                 }
 
-                relationMsg.relationList?.let {
+                relations?.let {
                     if(it.isNotEmpty()){
                         it.forEachIndexed { index: Int, relationListInfo: RoomRelationMsg.RoomRelationMsgInfo ->
                             if(relationListInfo.relation.isNotEmpty() && relationListInfo.name.isNotEmpty()) {
@@ -107,7 +110,7 @@
                                 if (index == it.size - 1) {
                                     // The last relation entry gets a separator only when friend
                                     // entries follow.
-                                    if(!relationMsg.friendList.isNullOrEmpty()){
+                                    if(!friends.isNullOrEmpty()){
                                         appendDunhao(builder)
                                     }
                                 }else{
@@ -118,7 +121,7 @@
                     }
                 }
 
-                relationMsg.friendList?.let {
+                friends?.let {
                     if(it.isNotEmpty()){
                         it.forEachIndexed { index: Int, friendListInfo: RoomRelationMsg.RoomRelationMsgInfo ->
                             if(friendListInfo.name.isNotEmpty()) {
